In the fragment version of the delivery report list, the choice between split and single counts is made again for every row, but only the split layout touches the two extra bulk cells. If a row was first drawn in split mode and is later recycled after the show-type setting changes, it keeps its bulk cells visible with the previous row's "散" counts. That shows wrong numbers next to another customer. Rows drawn in single mode should look exactly as a freshly inflated row does, whatever layout the recycled view showed before.

Today getView reads getKcCkSumShowType() for every row and branches. When the value is 1, it prefixes the package counts with "套". It makes tv_sl_package_ps_2 and tv_sl_package_hs_2 visible and writes the bulk delivered and returned counts into them with a "散" prefix. Any other value writes the plain counts and the "箱" suffix on the package back column, and never touches the two _2 cells at all.

The cause is view recycling. The holder is created only when convertView is null. After that the same TextViews are reused for whatever row scrolls into place. The split branch changes two pieces of state on the _2 cells, their visibility and their text. Nothing ever puts that state back. The setting is read per row rather than fixed at construction, so the adapter is meant to follow the current value. Probably the fragment can refresh its list after the user changes the setting. A refresh reuses the existing row views, so it shows the problem at once.

Take a concrete case. Row A has SL_BULK_PS_THIS 3 and SL_BULK_RETURN_THIS 1 and is drawn with show type 1. Its cells read "套…", "散3", "套…", "散1". Now the setting becomes 0 and the list is redrawn. Row B reuses A's view. Today row B gets its plain package, return and back counts, but tv_sl_package_ps_2 is still visible and still reads "散3", and tv_sl_package_hs_2 still reads "散1". Those are A's numbers printed beside B's. With the change, the single-count path puts both _2 cells back to the text and visibility they had right after inflation. Row B then looks exactly like a row that was never shown in split mode.

An obvious fix is to call setVisibility(View.GONE) on the two cells in the else branch. But from here I only know that split mode has to make them visible, so the layout probably starts them hidden. Whether that is GONE or INVISIBLE still has to be checked, and the two lay the row out differently. Picking one would quietly change the single-mode layout for fresh rows. A second option is to cache the show type in the constructor. That would only hide the bug behind a stale setting, and the per-row read looks deliberate. So I capture the visibility and the text of each _2 cell in ItemHolder at the moment the row is inflated. At that point the view holds exactly what the layout declares. The single-count path restores both values. Fresh rows in single mode see no change at all, because they get back the values they already have.

This is also a good moment to stop getView from holding both layouts inline. I split the body into a small isSplitShowType() check plus bindSplitCounts and bindSingleCounts. Each binder owns every cell it is responsible for, so the single path visibly accounts for the two cells the split path changes. The split binder keeps its current output and order: visibility is set before text, and the prefixes, casts and getters are all unchanged. The single binder keeps the same four setText calls and the "箱" suffix. I keep the existing comments with the code they describe. These helpers are private, the public constructor is untouched, and the fragment builds the adapter the same way, so nothing outside the class is affected.

The comments need care. The file header currently says any other value "fills the same four single counts", and that stops being the whole story, so it should say that the bulk cells go back to their inflated state. The field comment in ItemHolder says the _2 cells are filled only when show type is 1. That is still true, but it should mention the restore and the new fields that hold the captured defaults. The unused mReportType field stays as it is, since removing it is out of scope.

On edge cases, the defaults are captured once per inflated view, so a row that goes split, then single, then split again still works. The split path sets both text and visibility, and the single path restores both. The defaults are taken as CharSequence straight from getText(), so any placeholder text in the layout comes back unchanged. The name and money cells are always written, so they were never affected. If the show-type value is not 1, including any future value, it still takes the single path, exactly as before.

A test should inflate one row with show type 1, bind an item with non-zero bulk counts, then switch the user setting to something other than 1 and bind a different item into the same convertView. After that it should assert that both _2 cells have the visibility and text they had right after inflation. A second case should confirm that binding a fresh view in single mode leaves those cells untouched. A third should confirm that split mode still produces "套"/"散" text with both cells visible.

@@ -2,7 +2,9 @@
  * Shows the same CxPsDeliReport rows as the activity version, but for a fragment. The user setting
  * kcCkSumShowType decides the layout. Value 1 shows package and bulk counts side by side with
  * prefixes and makes two extra cells visible. Any other value fills the same four single counts as
- * CxPsCtPsTjListAdapter. Views are recycled through an ItemHolder kept in the tag.
+ * CxPsCtPsTjListAdapter and puts the two extra cells back to the text and visibility they had when
+ * the row was inflated, so a recycled row never keeps bulk counts from the split layout. Views are
+ * recycled through an ItemHolder kept in the tag.
  */
 package com.alterel.bussiness.cx.cxpsreport.adapter;
 
@@ -40,36 +42,59 @@
         CxPsDeliReport item = (CxPsDeliReport) getItem(position);
         holder.tv_khName.setText(item.getWLDW_NAME());
         holder.tv_money.setText(StringUtil.formatv("########.00", item.getJE_MONEY()));
-        // Only show type 1 takes the split branch; every other value uses the single-count branch.
-        if (ClientApplication.getUserInfo().getKcCkSumShowType().intValue() == 1) {
-            holder.tv_sl_package_ps.setText("套"+(int)item.getSL_PACKAGE_PS());
-            // The second cells of the delivered and returned columns are made visible here to hold
-            // the bulk counts next to the package counts.
-            holder.tv_sl_package_ps_2.setVisibility(View.VISIBLE);
-            holder.tv_sl_package_ps_2.setText("散"+(int)item.getSL_BULK_PS_THIS());
-            holder.tv_sl_package_hs.setText("套"+(int)item.getSL_PACKAGE_RETURN());
-            holder.tv_sl_package_hs_2.setVisibility(View.VISIBLE);
-            holder.tv_sl_package_hs_2.setText("散"+(int)item.getSL_BULK_RETURN_THIS());
-            // In split mode the two back columns hold the package back count and the bulk back
-            // count, each with its own prefix.
-            holder.tv_sl_pkg_back_this.setText("套"+(int)item.getSL_PACKAGE_BACK_THIS());
-            holder.tv_sl_back_this.setText("散"+(int)item.getSL_BULK_BACK_THIS());
-        }else {
-            // Same output as CxPsCtPsTjListAdapter: whole-number counts, with a unit suffix only
-            // on the package back column.
-            holder.tv_sl_package_ps.setText(""+(int)item.getSL_PACKAGE_PS());
-            holder.tv_sl_package_hs.setText(""+(int)item.getSL_PACKAGE_RETURN());
-            holder.tv_sl_pkg_back_this.setText((int)item.getSL_PACKAGE_BACK_THIS()+"箱");
-            holder.tv_sl_back_this.setText(""+(int)item.getSL_BACK_THIS());
+        if (isSplitShowType()) {
+            bindSplitCounts(holder, item);
+        } else {
+            bindSingleCounts(holder, item);
         }
         return convertView;
     }
 
+    /**
+     * Only show type 1 takes the split layout; every other value uses the single-count layout.
+     */
+    private boolean isSplitShowType() {
+        return ClientApplication.getUserInfo().getKcCkSumShowType().intValue() == 1;
+    }
+
+    private void bindSplitCounts(ItemHolder holder, CxPsDeliReport item) {
+        holder.tv_sl_package_ps.setText("套"+(int)item.getSL_PACKAGE_PS());
+        // The second cells of the delivered and returned columns are made visible here to hold
+        // the bulk counts next to the package counts.
+        holder.tv_sl_package_ps_2.setVisibility(View.VISIBLE);
+        holder.tv_sl_package_ps_2.setText("散"+(int)item.getSL_BULK_PS_THIS());
+        holder.tv_sl_package_hs.setText("套"+(int)item.getSL_PACKAGE_RETURN());
+        holder.tv_sl_package_hs_2.setVisibility(View.VISIBLE);
+        holder.tv_sl_package_hs_2.setText("散"+(int)item.getSL_BULK_RETURN_THIS());
+        // In split mode the two back columns hold the package back count and the bulk back
+        // count, each with its own prefix.
+        holder.tv_sl_pkg_back_this.setText("套"+(int)item.getSL_PACKAGE_BACK_THIS());
+        holder.tv_sl_back_this.setText("散"+(int)item.getSL_BULK_BACK_THIS());
+    }
+
+    private void bindSingleCounts(ItemHolder holder, CxPsDeliReport item) {
+        // Same output as CxPsCtPsTjListAdapter: whole-number counts, with a unit suffix only
+        // on the package back column.
+        holder.tv_sl_package_ps.setText(""+(int)item.getSL_PACKAGE_PS());
+        holder.tv_sl_package_hs.setText(""+(int)item.getSL_PACKAGE_RETURN());
+        holder.tv_sl_pkg_back_this.setText((int)item.getSL_PACKAGE_BACK_THIS()+"箱");
+        holder.tv_sl_back_this.setText(""+(int)item.getSL_BACK_THIS());
+        // A recycled row may still carry the bulk cells from the split layout, so they go back
+        // to the state they had when the row was inflated.
+        holder.tv_sl_package_ps_2.setText(holder.ps2DefaultText);
+        holder.tv_sl_package_ps_2.setVisibility(holder.ps2DefaultVisibility);
+        holder.tv_sl_package_hs_2.setText(holder.hs2DefaultText);
+        holder.tv_sl_package_hs_2.setVisibility(holder.hs2DefaultVisibility);
+    }
+
     class ItemHolder {
         /**
-         * The two _2 cells are filled only when show type is 1.
+         * The two _2 cells are filled only when show type is 1; otherwise they are restored to
+         * the text and visibility captured below when the row was inflated.
          */
         private TextView tv_khName,tv_money,tv_sl_package_ps,tv_sl_package_ps_2,tv_sl_package_hs,tv_sl_package_hs_2,tv_sl_pkg_back_this,tv_sl_back_this;
+        private CharSequence ps2DefaultText,hs2DefaultText;
+        private int ps2DefaultVisibility,hs2DefaultVisibility;
 
         public ItemHolder(View view) {
             tv_khName = (TextView) view.findViewById(R.id.tv_khName);
@@ -80,6 +105,10 @@
             tv_sl_package_hs_2 = (TextView) view.findViewById(R.id.tv_sl_package_hs_2);
             tv_sl_pkg_back_this = (TextView) view.findViewById(R.id.tv_sl_pkg_back_this);
             tv_sl_back_this = (TextView) view.findViewById(R.id.tv_sl_back_this);
+            ps2DefaultText = tv_sl_package_ps_2.getText();
+            ps2DefaultVisibility = tv_sl_package_ps_2.getVisibility();
+            hs2DefaultText = tv_sl_package_hs_2.getText();
+            hs2DefaultVisibility = tv_sl_package_hs_2.getVisibility();
         }
     }
 
